The screen generates wedding hashtags but gives no way to take them anywhere. Each result is plain text that can only be read, so a couple has to retype every tag by hand into an invitation, a message or a post, which is slow and invites typos. Let people copy any single hashtag, copy the whole list at once, and share the whole list with another app, one hashtag per line. The screen should make clear what was last copied from the current results. The list-wide choices should not appear while there are no hashtags.

The result list is the reason this screen exists, and at the moment it is a dead end. Inside items(hashtags), every entry is a single Text with a little vertical padding, a 16sp size, the shared fontFamily and a black colour. There is no click handler and nothing around it that makes the text selectable, and a Compose Text is not selectable by default. The user can look at the hashtag and nothing more.

A hashtag is only useful somewhere else: on a printed card, in a chat, under a photo. These strings are also awkward to retype, because they are run-together names where one dropped letter makes a different tag. So the missing step is getting the text out of the app, and the screen itself is the right place for it, since it already holds the hashtags value that it displays.

The lightest option would be to wrap the list in a SelectionContainer. I decide against it. Long-press selection is hard to discover, selecting across items in a LazyColumn is unreliable because rows that scroll away leave composition, and it does nothing to help somebody who wants the entire list. Explicit buttons say what they do and work with one tap.

Making the whole row clickable is the other tempting choice, but it has the same discoverability problem: nothing about a line of black text suggests that it can be tapped. A small TextButton at the end of each row costs some space and leaves no doubt. For the whole list, a right-aligned pair of buttons sits above the rows, with one to copy and one to share.

Copying goes through LocalClipboardManager, which belongs to the Compose UI library that the screen is built on, so no new dependency is needed. It takes an AnnotatedString, so the plain string is wrapped before it is handed over. Sharing uses the ordinary ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, shown through the system chooser, so the user picks the target app and this screen does not need to know about any of them.

Both list-wide actions need the same text, so I build it once as hashtags.joinToString("\n"). A line break is the safest separator: it keeps each tag whole, reads well in a message, and is easy to split again. Building it during composition means that it is rebuilt whenever that part recomposes, but the list is probably short, so remembering it would add a concept without a real gain.

The user also needs to see that a copy happened. I keep one nullable copiedText in composition, holding the exact string last placed on the clipboard from this list. A button then reads "Copied" when its own text equals that value. This is simpler than a flag per row or an index plus a special case for the whole list, and it cannot show two conflicting marks, because there is only one value to compare against.

Take hashtags holding "#SmithForever" and "#AnnaAndBen". Under the present lines the user sees two black lines of text and tapping either does nothing. Under the new ones, tapping the button beside the first puts "#SmithForever" on the clipboard and sets copiedText to it. The first row then reads "Copied", the second still reads "Copy", and the button above still reads "Copy all", since the joined text is a different string.

If the user then taps "Copy all", the clipboard receives "#SmithForever", a line break and "#AnnaAndBen". copiedText becomes that joined string, the button above changes to "Copied" and the first row goes back to "Copy". That matches reality, because the clipboard holds only the latest text. With a single hashtag in the list, the joined text equals the tag itself, so both buttons read "Copied" after either is tapped, which is correct too. Two identical tags would likewise both be marked, and either way the clipboard holds what they show.

The mark must not outlive the results it refers to. I key the remember on hashtags, so a list with different contents starts again with copiedText at null and every button back at its first label. A plain remember does not survive the activity being recreated, so the label resets on rotation even though the clipboard keeps its text. I accept that: the mark is a brief confirmation, and tapping again is harmless because the buttons stay enabled. It also describes the last copy made from this list, not a live view of the clipboard, which another app may change.

An empty list needs care. joinToString then gives an empty string, and copying or sharing that would be pointless and confusing, so the two list-wide buttons are composed only when hashtags is not empty. The per-row button needs no such check, since there is no row without a hashtag. While a run is in progress I leave copying available for whatever the list still holds, because those strings are valid results until they are replaced.

Layout changes a little. In each row the text takes weight(1f), so a long hashtag wraps within its own share of the width and cannot push the button off the edge. The button makes every row taller than the bare text was, so fewer rows fit before the list starts to scroll within its heightIn limit. The limit itself, the text size, the font and the colour of the hashtags stay as they are.

Some comments have to follow. The note above fontFamily lists where the font is used, and the new buttons join that list. The comment on the items speaks of one Text per string, which becomes one row. The opening description of the screen should mention copying and sharing as well. The helper composables and the share function are private, as nothing outside has a reason to call them, and the composables take plain values and callbacks so that they hold no state of their own.

A Compose UI test should feed two hashtags, tap the button of the first and assert the clipboard text and the labels of all three copy buttons. It should then tap "Copy all" and assert the joined text with its line break, and check that a changed list clears the mark. An empty list should show neither "Copy all" nor "Share". For sharing, an intent check on the action, type and extra text is enough. One thing still to be checked is whether the model ever puts a message into hashtags in place of real tags, because such an entry would get a copy button too.

@@ -4,10 +4,13 @@
  * through collectAsState, and its onValueChange calls the matching update method on the model. The
  * button calls generateHashtag. While isGenerating is true, the button is disabled and a message
  * and spinner appear above the result list. A banner ad at the top is a classic Android View
- * hosted through AndroidView.
+ * hosted through AndroidView. Each result can be copied on its own, and the whole list can be
+ * copied or shared as text.
  */
 package com.soldavia.weddinghashtaggenerator.screens
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,14 +30,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.TextStyle
@@ -70,7 +80,19 @@
     // always switch together.
     val isGenerating by viewModel.isGenerating.collectAsState()
 
-    // Used only by the button label, the progress text and the hashtag rows. The fields and their
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // One hashtag per line. Copying and sharing the whole list both hand over this text.
+    val allHashtags = hashtags.joinToString("\n")
+    // The text last copied from the current results, or null if none was. It is keyed on hashtags,
+    // so a new list starts with nothing marked as copied.
+    var copiedText by remember(hashtags) { mutableStateOf<String?>(null) }
+    val copyText: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        copiedText = text
+    }
+
+    // Used only by the button labels, the progress text and the hashtag rows. The fields and their
     // labels keep the default font.
     val fontFamily = FontFamily(Font(R.font.kanitregular))
 
@@ -210,26 +232,103 @@
             CircularProgressIndicator(color = Color(0xFFFFC0CB))
         }
 
+        // Absent while there is nothing to copy or share.
+        if (hashtags.isNotEmpty()) {
+            HashtagActions(
+                allCopied = copiedText == allHashtags,
+                fontFamily = fontFamily,
+                onCopyAll = { copyText(allHashtags) },
+                onShareAll = { shareText(context, allHashtags) }
+            )
+        }
+
         // The column scrolls, so the list gets a bounded height, at most one screen, not a weight.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
         ) {
-            // One Text per string, with no key given, so rows are tracked by position. For
+            // One row per string, with no key given, so rows are tracked by position. For
             // example, with screenHeightDp at 800, the list grows with its content up to 800dp.
             // Beyond that, it scrolls inside its own bounds within the scrolling column.
             items(hashtags) { hashtag ->
-                Text(
-                    hashtag,
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    fontSize = 16.sp,
+                HashtagRow(
+                    hashtag = hashtag,
+                    copied = copiedText == hashtag,
                     fontFamily = fontFamily,
-                    color = Color.Black
+                    onCopy = { copyText(hashtag) }
                 )
             }
         }
     }
+}
+
+/**
+ * The buttons that act on the whole result list, aligned to the end of the row above it.
+ */
+@Composable
+private fun HashtagActions(
+    allCopied: Boolean,
+    fontFamily: FontFamily,
+    onCopyAll: () -> Unit,
+    onShareAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onCopyAll) {
+            Text(
+                if (allCopied) "Copied" else "Copy all",
+                color = Color.Black,
+                fontFamily = fontFamily
+            )
+        }
+        TextButton(onClick = onShareAll) {
+            Text("Share", color = Color.Black, fontFamily = fontFamily)
+        }
+    }
+}
+
+/**
+ * One result with its own copy button. The text takes the remaining width, so a long hashtag wraps
+ * and leaves the button in place.
+ */
+@Composable
+private fun HashtagRow(
+    hashtag: String,
+    copied: Boolean,
+    fontFamily: FontFamily,
+    onCopy: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            hashtag,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
+            fontSize = 16.sp,
+            fontFamily = fontFamily,
+            color = Color.Black
+        )
+        TextButton(onClick = onCopy) {
+            Text(if (copied) "Copied" else "Copy", color = Color.Gray, fontFamily = fontFamily)
+        }
+    }
+}
+
+/**
+ * Opens the system chooser, so the user picks which app receives the text.
+ */
+private fun shareText(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 /**
